The difference between a folder row and a test row in the test folder list is spread over the adapter. One true/false flag is worked out during binding, passed on to the options popup and asked again for the icon, the tap, the menu, the edit option and the delete option. To see what makes a folder a folder, a reader has to collect five separate conditionals, and changing one is easy to do halfway. Please describe each kind of row in one place. Icons, menus, callbacks and the listener interface must behave exactly as now.

The adapter shows two kinds of entry in the same row layout, and the whole distinction rests on one local Boolean. On bind, isFolder becomes true when item.type equals "folder" with case ignored. The icon line asks it straight away, the tap listener asks it when the row is clicked, and then it travels as the third argument into showOptions, where it is asked three more times.

That makes five conditionals answering one question: which icon, which tap callback, which menu resource, which edit callback, which delete callback. None of them is wrong. The trouble is that each shows one fifth of the answer, and they sit in two functions. The comment in showOptions has to explain that the shared ids are routed depending on isFolder, which tells me the code does not say so clearly enough by itself.

The risk is in maintenance. All five places use a two-way if, so a change in how folders behave means finding every one of them, and the compiler has no opinion on whether I found them all. The bare Boolean parameter adds to this: inside showOptions it is just a flag, and its meaning has to be carried over from the bind code.

I want a small private type with two values, FOLDER and TEST, each carrying its icon and options menu and implementing three actions: tap, edit and delete. An enum with abstract functions fits well. The resources are plain constructor values, and the compiler refuses an entry that leaves out one of the actions. Reading one entry from top to bottom then gives the full description of that kind of row.

I considered moving only the type check onto a helper and leaving the conditionals where they are. That names the question better but still asks it five times, so it does not cure anything. I also considered separate RecyclerView view types for folders and tests. Both kinds bind the same icon, name and options views, so two view types would bring more machinery and would split the recycled pool for no gain.

Another form is to hand the enum constructor function references for the three actions. It is shorter, but each entry then becomes a row of five positional arguments, three of them with the same function type, and swapping edit and delete would still compile. Named overrides cost more lines and make that mistake much harder to commit unnoticed, which matters when one of the callbacks deletes something.

The details, share and stats options need a decision too. Today their branches call onMoreOptionsClick, onShareClick and onStatsClick without looking at isFolder at all. I leave them that way. Moving them into the TEST entry would look tidy, but it would change what happens if the folder menu ever carried one of those ids, and they do not vary by kind, so they do not belong in a type that lists the variations.

The rule for choosing the kind moves next to the two values, in a companion function that takes the item. It keeps the same comparison with ignoreCase = true and the same fallback, so everything that is not a folder is a test. The choice is still made once per bind and captured by the click listeners, exactly as the Boolean is captured now. The listener itself is passed in when an action runs, so the enum values hold no state and no reference to a screen.

Take an item whose type is "Folder". At present isFolder is true, the row shows ic_folder_new, a tap calls onOpenFolderClick, the popup inflates menu_test_folder_options, and option_edit and option_delete reach onFolderEditClick and onDeleteFolderClick. With the new lines the kind is FOLDER, its icon and optionsMenu are those same two resources, and its tap, edit and delete call those same three callbacks with the same item.

Now take an item whose type is "test", or an empty string. The comparison is false in both cases, so today the row gets ic_test_new, a tap goes to onItemClick, the popup uses menu_test_options, and the edit and delete ids reach onEditClick and onDeleteTestClick. Under the new lines both items resolve to TEST, which holds exactly those two resources and calls exactly those three functions. An unknown type therefore remains a test instead of becoming an error.

Nothing outside the adapter should notice. TestFolderFragment builds the adapter from an empty list and itself, and implements the listener's callbacks; since the interface keeps every member and its signature, that class compiles as it stands. The new type is private and appears only in local values and in the signature of showOptions, which is private as well. The check that decides whether the options button is visible does not depend on the kind, so it stays as it is.

Some comments have to follow. The one in showOptions names isFolder, which no longer exists there, so it has to speak of the kind instead. The header comment describes the folder rule correctly, but should point to where the rule lives. The interface comment is a good place to say that tapping, editing and deleting each come as a pair of callbacks, because someone implementing it would otherwise have to infer that from the names.

A test should pin the routing rather than the enum. With a recording listener, I would bind one item of type "FOLDER" and one of type "test", click each row, and check that only onOpenFolderClick and only onItemClick fire, each with its own item. Choosing edit and delete from each popup should likewise reach the matching one of the four callbacks and no other. A third item with an unfamiliar type should behave like the test row, and details, share and stats should still reach their single callbacks. Those checks hold for the present lines as much as for the new ones, which is what I want from a refactor.

@@ -1,9 +1,10 @@
 /*
  * Binds folder and test items to item_test_folder rows. An item whose type equals "folder",
  * ignoring case, is a folder: it gets the folder icon, opens on tap and uses the folder menu.
- * Every other type is handled as a test. On each bind the adapter asks the listener for the
- * search, filter and header state, so a change there shows only on rows bound later. addItems
- * appends and reports just the inserted range; clear empties the list.
+ * Every other type is handled as a test. RowKind makes that choice and holds everything that
+ * differs between the two. On each bind the adapter asks the listener for the search, filter and
+ * header state, so a change there shows only on rows bound later. addItems appends and reports
+ * just the inserted range; clear empties the list.
  */
 package app.di.tutor
 
@@ -35,7 +36,8 @@
 
     /**
      * Besides the click callbacks, the listener supplies the state every bind reads: the search
-     * flag, the query, filter mode and the announcements header.
+     * flag, the query, filter mode and the announcements header. Tapping, editing and deleting
+     * each have one callback for folders and one for tests; [RowKind] picks between them.
      */
     interface TestFolderActionListener {
         fun onItemClick(item: TestFolderListItem)
@@ -73,26 +75,24 @@
 
     override fun onBindViewHolder(holder: TestFolderViewHolder, position: Int) {
         val item = items[position]
-        val isFolder = item.type.equals("folder", ignoreCase = true)
-        holder.icon.setImageResource(if (isFolder) R.drawable.ic_folder_new else R.drawable.ic_test_new)
+        val kind = RowKind.of(item)
+        holder.icon.setImageResource(kind.icon)
         holder.name.text = highlight(item.name.orEmpty(), listener.searchQuery)
-        holder.itemView.setOnClickListener {
-            if (isFolder) listener.onOpenFolderClick(item) else listener.onItemClick(item)
-        }
+        holder.itemView.setOnClickListener { kind.tap(item, listener) }
         holder.options.visibility = (!listener.isSearchActive() && !listener.isFilterMode
                 && !listener.isAnnouncementsHeaderVisible).toVisibility()
-        holder.options.setOnClickListener { showOptions(it, item, isFolder) }
+        holder.options.setOnClickListener { showOptions(it, item, kind) }
     }
 
-    private fun showOptions(anchor: View, item: TestFolderListItem, isFolder: Boolean) {
+    private fun showOptions(anchor: View, item: TestFolderListItem, kind: RowKind) {
         val menu = PopupMenu(anchor.context, anchor)
         // Folders and tests inflate different menus. The shared ids option_edit and option_delete
-        // go to the folder or test callback depending on isFolder.
-        menu.inflate(if (isFolder) R.menu.menu_test_folder_options else R.menu.menu_test_options)
+        // go through kind, which calls the folder or test callback.
+        menu.inflate(kind.optionsMenu)
         menu.setOnMenuItemClickListener { option ->
             when (option.itemId) {
-                R.id.option_edit -> if (isFolder) listener.onFolderEditClick(item) else listener.onEditClick(item)
-                R.id.option_delete -> if (isFolder) listener.onDeleteFolderClick(item) else listener.onDeleteTestClick(item)
+                R.id.option_edit -> kind.edit(item, listener)
+                R.id.option_delete -> kind.delete(item, listener)
                 R.id.option_details -> listener.onMoreOptionsClick(item)
                 R.id.option_share -> listener.onShareClick(item)
                 R.id.option_stats -> listener.onStatsClick(item)
@@ -117,6 +117,51 @@
     }
 
     /**
+     * Everything that differs between a folder row and a test row: the icon, the options menu and
+     * the listener callbacks for a tap, an edit and a delete. The details, share and stats options
+     * have a single callback each, so they are not part of this.
+     */
+    private enum class RowKind(val icon: Int, val optionsMenu: Int) {
+        FOLDER(R.drawable.ic_folder_new, R.menu.menu_test_folder_options) {
+            override fun tap(item: TestFolderListItem, listener: TestFolderActionListener) {
+                listener.onOpenFolderClick(item)
+            }
+
+            override fun edit(item: TestFolderListItem, listener: TestFolderActionListener) {
+                listener.onFolderEditClick(item)
+            }
+
+            override fun delete(item: TestFolderListItem, listener: TestFolderActionListener) {
+                listener.onDeleteFolderClick(item)
+            }
+        },
+
+        TEST(R.drawable.ic_test_new, R.menu.menu_test_options) {
+            override fun tap(item: TestFolderListItem, listener: TestFolderActionListener) {
+                listener.onItemClick(item)
+            }
+
+            override fun edit(item: TestFolderListItem, listener: TestFolderActionListener) {
+                listener.onEditClick(item)
+            }
+
+            override fun delete(item: TestFolderListItem, listener: TestFolderActionListener) {
+                listener.onDeleteTestClick(item)
+            }
+        };
+
+        abstract fun tap(item: TestFolderListItem, listener: TestFolderActionListener)
+        abstract fun edit(item: TestFolderListItem, listener: TestFolderActionListener)
+        abstract fun delete(item: TestFolderListItem, listener: TestFolderActionListener)
+
+        companion object {
+            // Any type other than "folder", in whatever case, is handled as a test.
+            fun of(item: TestFolderListItem): RowKind =
+                if (item.type.equals("folder", ignoreCase = true)) FOLDER else TEST
+        }
+    }
+
+    /**
      * Each holder looks up its views once, so binds do not search the row again.
      */
     class TestFolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
